The store page's banner slider keeps auto-cycling after its row scrolls out of view. Every few seconds it turns to the next slide and rewrites the play, download, add and playing counts in a row nobody can see, for as long as the page is open. Only a slider that is actually on screen should cycle. It should pause when its row leaves the screen and pick up again when the row comes back. Lists without banners, such as search results, must behave exactly as they do today.

Today the adapter does nothing to control when the banner slider runs. In displayBannerApps the holder clears the old slides, adds one DefaultSliderView per banner and installs a fresh page-change listener. It then sets the Accordion transformer, the description animation and a duration of 4000. The only explicit call that touches cycling is startAutoCycle inside the slide click listener. Nothing anywhere stops it. As far as I can tell, the library slider cycles by default, and setting the duration probably restarts a running cycle. So once the banner row has been bound, the slides keep turning on their timer for as long as the holder lives.

That matters more than it first seems, because paging the slider is not free here. Every turn fires onPageSelected. That callback looks up appDetails[position] for the array of the current bind and writes four counts into playTextView, downloadTextView, addTextView and playingTextView. When the header row has scrolled off the top of the store list, that work continues every four seconds. It also keeps image loading and page transforms going for a row the user cannot see. The slider row is forced to a third of the screen height, so on a long store list it is off screen for most of the time a user spends browsing.

RecyclerView already reports when a row enters or leaves the window, through onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. This adapter is typed on RecyclerView.ViewHolder, so both callbacks receive the base holder type. The adapter can test for BannerViewHolder exactly as onBindViewHolder already does. That is the natural place to tie cycling to visibility. I prefer it to hooking the slider's own window callbacks, because the adapter is the piece that knows which holder is the banner. It also keeps the decision next to the code that decides whether a slider row exists at all.

The holder gets two small public methods, resumeAutoCycle and pauseAutoCycle. They wrap startAutoCycle and stopAutoCycle on its SliderLayout and record whether the row is attached in a new boolean field. The adapter overrides call super first, keeping whatever the base class does, and then call the matching method when the holder is a BannerViewHolder. App rows fall through untouched.

The boolean is needed because binding and attaching do not happen in a fixed relationship to cycling. A fresh holder is bound before it is attached. The end of displayBannerApps calls setDuration(4000), which probably sets cycling going again. The list may also bind a row ahead of time, for example when it prefetches, and that row may never reach the screen. So after setting the duration, the bind checks the flag and stops the cycle if the row is not attached yet. When attach follows, resumeAutoCycle starts it properly. When the rebind happens on a row that is already on screen, which is the usual case after updateData calls notifyDataSetChanged, the flag is true and nothing is stopped. The slider keeps turning as it does today.

I considered simply calling stopAutoCycle at the end of every bind and leaving the start entirely to attach. That is wrong for a rebind while attached. RecyclerView may rebind a visible row without detaching it, and then no attach callback would ever restart the cycle. The slider would sit frozen on screen. The flag avoids that.

The slide click listener still calls startAutoCycle after launching AppStreamingActivity. A slide can only be tapped while its row is on screen, so that call agrees with the new rule, and I leave it as it is. The "app_detail" extra and the intent are unchanged.

Here is an example with three banners and ten apps, as NewsFragment would pass. getItemCount still gives eleven rows, and position 0 is the slider. Under the present lines, scrolling down until position 0 leaves the screen changes nothing. The slider keeps paging every 4000 milliseconds, and onPageSelected keeps writing, for example, bannerAppDetails[1]'s counts, then bannerAppDetails[2]'s, into the hidden text views. Under the new lines, the detach callback calls pauseAutoCycle. No further pages are selected and the counts stay as they were when the row left. Scrolling back to the top attaches the row, resumeAutoCycle runs, and paging continues from there.

The second example is SearchFragment or SearchResultFragment, which call updateData(null, appDetails). With null banners, isHeader is false everywhere, so no BannerViewHolder is ever created. Both new overrides only see AppViewHolder instances and do nothing beyond the super calls. Those lists behave exactly as today. NewsFragment's span lookup through isHeader is untouched as well.

There are edge cases to keep in mind. A non-null but empty banner array still produces a slider row with no slides. Pausing and resuming an empty slider should be harmless, and I do not change how an empty array is treated, since that would be a separate decision. When the fragment goes away, the row is probably detached along with the list, which now also stops the cycle. Before, it was left running on its timer until the views were collected. A recycled banner holder passes through detach before it lands in the pool, so it never cycles while pooled. When it is reused it is bound with the flag false and then attached.

Besides the adapter overrides, the new field, the end of displayBannerApps and the two holder methods, the header comment at the top of the file has to mention that the slider only pages while its row is on screen. The comment above the transformer and duration settings stays true, and I add a short comment beside the new check explaining why a bind may hold the cycle. No caller needs to change. updateData, isHeader and the constructor keep their signatures and meaning.

A test should pin down a few behaviours. After binding a banner holder without attaching it, no page is selected over a period longer than 4000 milliseconds. After attaching, pages advance and onPageSelected writes the counts of the matching banner. After detaching, they stop again. Rebinding an attached holder through updateData must leave it cycling. A list built with null banners must show no change at all in its rows.

@@ -4,7 +4,8 @@
  * bannerAppDetails is null decides everything about the first row, since isHeader, getItemCount
  * and the offset in onBindViewHolder all test it. Tapping a slide opens AppStreamingActivity for
  * that app. Paging through the slider writes that app's play, download, add and playing counts
- * into the banner's text views.
+ * into the banner's text views. The slider only cycles while its row is attached to the window:
+ * it pauses when the row scrolls off screen and resumes when the row comes back.
  */
 package com.nordevel.fiihome.Adapter;
 
@@ -91,6 +92,26 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The slider only cycles while its row is on screen, so it resumes when the row scrolls
+        // back into view.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).resumeAutoCycle();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Once the slider row leaves the screen nobody sees the slides turn, so cycling stops
+        // until the row is attached again.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).pauseAutoCycle();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The slider counts as a single row however many banners it holds; for example, three
         // banners and ten apps give eleven rows.
@@ -121,6 +142,8 @@
         private TextView addTextView;
         private TextView playingTextView;
         private ViewPagerEx.OnPageChangeListener pageChangeListener;
+        // True while the slider row is attached to the window, so only a visible slider cycles.
+        private boolean attached;
 
         public BannerViewHolder(Context context, View view) {
             super(view);
@@ -191,6 +214,28 @@
             sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
             sliderLayout.setCustomAnimation(new DescriptionAnimation());
             sliderLayout.setDuration(4000);
+            // A bind can come before the row is attached, for example when the list prepares the
+            // row ahead of scrolling. Setting the duration may start cycling again, so a slider
+            // that is not on screen is held until it is attached.
+            if (!attached) {
+                sliderLayout.stopAutoCycle();
+            }
+        }
+
+        /**
+         * Marks the row as on screen and lets the slides cycle again.
+         */
+        public void resumeAutoCycle() {
+            attached = true;
+            sliderLayout.startAutoCycle();
+        }
+
+        /**
+         * Marks the row as off screen and stops the slides from cycling.
+         */
+        public void pauseAutoCycle() {
+            attached = false;
+            sliderLayout.stopAutoCycle();
         }
 
     }
